The room test only looks at the unlock state at player levels 1 and 40, and at level 40 it only counts the unlocked rooms. A table that unlocked a later room before an earlier one, lost a room at some level, or shifted room levels or bets with player level would still pass. Rooms should unlock in order and never relock as the player levels up.

Today the first test builds the room list for level 1 and checks its size, that room 0 is unlocked and room 1 is locked. It checks that rooms rise strictly in level and minimum bet, and that each has a background image. For level 40 it only asserts that filtering on `unlocked` and counting gives 4. That count says nothing about which rooms are open. Picture a level-40 list whose unlocked flags are true, true, false, true, true, false. The stream count is 4, so the test passes. Yet the third room is locked while the fourth and fifth, which need a higher level and a bigger bet, are open. Between level 1 and 40, and above 40, nothing is checked at all. A room that is open at one level and locked again at the next would go unnoticed.

Since the rooms rise strictly in level, unlocking by player level means the unlocked rooms must always be a leading run of the list. The count of open rooms must never fall as the player's level climbs. I want both facts checked at every level the level-curve loop already walks, 1 through 149. I also want `getRoomList(level)` to return the same six rooms each time, with the same `level` and `minBet`, because only the `unlocked` flags should depend on the player.

I'll put the leading-run check in a small private helper next to `avatars`. It counts unlocked rooms from the front, then asserts that every room after the first locked one is also locked, and returns the count. The level-40 assertion can use it in place of the stream filter. That keeps the expected value of 4 and adds the ordering check, so nothing gets looser. In the example above, the helper stops at 2 and then fails on room 3, where the old line passed. For the real level-1 list, with flags true and then five falses, it returns 1, which matches the existing asserts.

In the new loop I compare each level's list against the level-1 `rooms` list. I use `==` inside `assertTrue` rather than `assertEquals`, so the check does not depend on whether `level` and `minBet` are int, long or something else. The running minimum starts at 1, since level 1 is already pinned to exactly one unlocked room. Each level must then open at least as many rooms as the one before. The assertion message carries the level, so a failure names where the curve went wrong.

Because every list is a leading run and the count never drops, once a room opens it stays open at all higher levels. The 6-room size is checked per level through `rooms.size()`, which is already asserted to be 6. No other part of the test changes. The bot test and the atlas helper are untouched, and no new imports are needed.

@@ -33,7 +33,21 @@
         assertEquals(6, rooms.size());
         assertTrue(rooms.get(0).unlocked && rooms.get(0).minBet <= new User().chips);
         assertFalse(rooms.get(1).unlocked);
-        assertEquals(4, GameDynamics.getRoomList(40).stream().filter(r -> r.unlocked).count());
+        assertEquals(4, unlockedCount(GameDynamics.getRoomList(40)));
+        // From level 1 to 149 the table keeps the same rooms with the same levels and minimum
+        // bets, and the unlocked rooms stay a leading run that never shrinks as the level rises.
+        int unlockedBefore = 1;
+        for (int level = 1; level < 150; level++) {
+            List<RoomData> atLevel = GameDynamics.getRoomList(level);
+            assertEquals(rooms.size(), atLevel.size());
+            for (int i = 0; i < rooms.size(); i++) {
+                assertTrue("level " + level + " room " + i, rooms.get(i).level == atLevel.get(i).level
+                        && rooms.get(i).minBet == atLevel.get(i).minBet);
+            }
+            int unlocked = unlockedCount(atLevel);
+            assertTrue("level " + level, unlocked >= unlockedBefore);
+            unlockedBefore = unlocked;
+        }
         for (int i = 0; i < rooms.size(); i++) {
             RoomData room = rooms.get(i);
             // Rooms rise strictly in level and minimum bet, and each room's level names its
@@ -79,6 +93,15 @@
         }
     }
 
+    // The number of unlocked rooms, asserting they form a leading run: once a room is locked,
+    // every room after it is locked too.
+    private static int unlockedCount(List<RoomData> rooms) {
+        int count = 0;
+        while (count < rooms.size() && rooms.get(count).unlocked) count++;
+        for (int i = count; i < rooms.size(); i++) assertFalse("room " + i, rooms.get(i).unlocked);
+        return count;
+    }
+
     // The indexes of region "avatar" in images/avatars/<name>.atlas.
     private static Set<Integer> avatars(String name) {
         // The atlas is parsed as data only, with flipping off, so no textures load and no GL
